The "more" sheet picks its entries through a nested if/else chain that calls getType() up to four times and repeats the same owner/visitor branching for each of the types 7, 6, 5 and 8. Which entries belong to which type is hard to see at a glance. Adding a type means writing another pair of branches in the middle of the click handling. I want the type-to-entries mapping kept in one readable place, with each type's owner and visitor entries side by side, and I want it checkable without building a sheet. What users see and the failure for an unsupported type must not change.

Today onClick toasts and returns when no item is bound. Otherwise it builds a PopupActionSheet and styles it from the topbar host. Then it walks an if/else chain on this.owner.item.getType(). Each of the four supported codes (7, 6, 5, 8) branches again on isOwner() and passes a different R.array resource to addItem. Any other code throws UnsupportedOperationException with the message "未添加当前类型 zmObject:" followed by the item.

The logic in that chain is a lookup: a type code and an ownership flag map to one array resource. The if/else form hides this. It uses eight addItem calls, four getType() calls and four isOwner() checks to express eight values. The chain also sits in the middle of view-building code, so the mapping cannot be checked without a context and a sheet.

I will replace the chain with a static table, MENUS. Each row holds a type code, the owner entries and the visitor entries. A package-private static method, menuFor(type, isOwner), scans the table and returns the matching resource, or 0 when the type has no row. onClick calls it once, throws the same UnsupportedOperationException with the same message when it gets 0, and otherwise calls addItem once with the result. Android never assigns 0 as a resource id, so 0 is a safe "not found" value. I considered a switch on the type code. It would still mix the owner/visitor choice into the control flow, and it would not give the one-row-per-type view that makes adding a type obvious. A map keyed on the type would need boxing and more ceremony for four rows. A linear scan over four small arrays costs nothing on a tap.

The ordering around the sheet stays exactly as it is. The sheet is still created and styled before the lookup. An unsupported type still throws at the point where the chain used to throw, before show() and before the item listener is set. One small difference is that isOwner() is now evaluated for unsupported types too, because it is passed as an argument before the check. It is probably a plain getter on the bound object, so I don't expect this to matter, but I'll confirm that it has no side effects. The existing comments must move with the code. The note that type 7 is the card type, as the cast in MorePopupItemListener shows, now belongs with the table. The warning that a new type needs work in several places must now name the table row instead of a branch here.

Two examples. With a bound item of type 6 whose viewer is not the owner, the current chain fails the type 7 test, enters the type 6 branch, finds isOwner() false and adds zmkit_add_phone_contact_org. Under the new lines, menuFor(6, false) finds the row whose first cell is 6 and returns its third cell, zmkit_add_phone_contact_org. The sheet gets the same entries and is shown the same way. With a bound item of type 9, the current code falls to the final else and throws UnsupportedOperationException carrying the item in its message. Under the new lines, menuFor(9, …) finds no row and returns 0, and onClick throws the same exception with the same text.

Nothing else has to change. MorePopupItemListener still reaches the section through the owner field, and that field keeps its name and visibility. SpaceCardSection still constructs the listener with itself. The item listener keeps its own type branches, because it acts on the selected entry rather than choosing the entries. A future type still needs work there and in the share listener, and the table comment says so.

A unit test should pin down menuFor for all eight supported combinations. For example, (7, true) gives zmkit_space_photo_upload_info, (7, false) gives zmkit_add_phone_contact, (5, true) gives zmkit_couple_update and (8, false) gives zmkit_person_feedback. It should also check that an unknown code such as 0 or 9 yields 0 whatever the ownership flag. A second check should confirm that no two rows share a type code, since the scan returns the first match and a duplicate row would silently shadow a later one.

Keeping the table as int arrays instead of a small class keeps the file in its existing style. That is plain fields and direct resource ids, with no new imports and no extra types in the package.

@@ -15,6 +15,18 @@
 final class MorePopupClickListener implements View.OnClickListener {
     final SpaceCardSection owner;
 
+    /**
+     * Sheet entries per object type, one row each: { type code, owner entries, visitor entries }.
+     * Type 7 is the card type, as the cast in MorePopupItemListener shows. A new object type
+     * needs a row here and its own branches in the share and item listeners.
+     */
+    private static final int[][] MENUS = {
+            {7, R.array.zmkit_space_photo_upload_info, R.array.zmkit_add_phone_contact},
+            {6, R.array.zmkit_space_org_upload, R.array.zmkit_add_phone_contact_org},
+            {5, R.array.zmkit_couple_update, R.array.zmkit_common_feedback},
+            {8, R.array.zmkit_person_update, R.array.zmkit_person_feedback},
+    };
+
     MorePopupClickListener(SpaceCardSection owner) {
         this.owner = owner;
     }
@@ -28,42 +40,31 @@
         // The sheet takes its look from the topbar plugin's typed style attributes.
         popupWnd.applyStyle(this.owner.topbarHost.getTypedArray());
         // The item is known to be bound here, because an unbound item toasts and returns above.
-        if (this.owner.item.getType() == 7) {
-            // Type 7 is the card type, as the cast in MorePopupItemListener shows; owners get the
-            // zmkit_space_photo_upload_info entries and others get zmkit_add_phone_contact.
-            if (owner.item.isOwner()) {
-                popupWnd.addItem(R.array.zmkit_space_photo_upload_info);
-            } else {
-                popupWnd.addItem(R.array.zmkit_add_phone_contact);
-            }
-        } else if (this.owner.item.getType() == 6) {
-            if (owner.item.isOwner()) {
-                popupWnd.addItem(R.array.zmkit_space_org_upload);
-            } else {
-                popupWnd.addItem(R.array.zmkit_add_phone_contact_org);
-            }
-        } else if (this.owner.item.getType() == 5) {
-            if (owner.item.isOwner()) {
-                popupWnd.addItem(R.array.zmkit_couple_update);
-            } else {
-                popupWnd.addItem(R.array.zmkit_common_feedback);
-            }
-        } else if (this.owner.item.getType() == 8) {
-            if (owner.item.isOwner()) {
-                popupWnd.addItem(R.array.zmkit_person_update);
-            } else {
-                popupWnd.addItem(R.array.zmkit_person_feedback);
-            }
-        } else {
-            // Any type other than 7, 6, 5 or 8 throws, so a new object type needs its own branch
-            // here and in the share and item listeners.
+        int menu = menuFor(this.owner.item.getType(), this.owner.item.isOwner());
+        if (menu == 0) {
+            // Any type without a row in MENUS throws, so a new object type needs its own row
+            // there and its own branches in the share and item listeners.
             throw new UnsupportedOperationException(
                     "未添加当前类型 zmObject:" + owner.item);
         }
+        popupWnd.addItem(menu);
 
         popupWnd.show(view);
         // Taps on sheet entries are handled by MorePopupItemListener, which reaches the section
         // through this listener's owner field.
         popupWnd.setOnItemClickListener(new MorePopupItemListener(this));
     }
+
+    /**
+     * Returns the array resource of sheet entries for an object of the given type code, taking
+     * the owner entries when the viewer owns it, or 0 when the type has no row in MENUS.
+     */
+    static int menuFor(int type, boolean isOwner) {
+        for (int[] row : MENUS) {
+            if (row[0] == type) {
+                return isOwner ? row[1] : row[2];
+            }
+        }
+        return 0;
+    }
 }
